The award settings screen saves whatever is typed in its fields when the user goes back. A deduction of 150%, a deduction field left with only "%", or an empty prize field is written to huay_deductrate.json as-is, and other parts of the app then read those values. Going back should check every row first. The deduction must be a number from 0 to 100, and the prize must be a whole number that is not negative. If anything is wrong, the screen should stay open, mark the bad fields and say why. Valid input should save as it does today.

The screen builds one vertical row per entry in `onPostExecute`. Each row holds a name label and two `EditText` fields tagged "data1" and "data2". The deduction field gets the stored value plus a "%" suffix and accepts decimals. The prize field accepts plain digits. On back, `onBackPressed` calls `super.onBackPressed()` and then `saveData()`. `saveData` reads each row through its tags, strips every "%" from the first field and writes the texts straight into the JSON file. Nothing between the field and the file checks the value. The input types limit which characters can be typed, but they cannot stop an empty field, a lone decimal point, or a deduction above 100.

Some concrete cases show the problem. If a row shows "5%" and the user leaves it alone, saveData stores "5", which is fine. If the user types "150%", the file gets "150", a deduction bigger than the prize itself. If the user deletes everything in the prize field, the file gets an empty string for variant_data2. Whatever reads this file later to compute payouts probably parses these texts as numbers. An empty string or "." fails there, far from the screen where the mistake was made.

I want the check to happen where the mistake is made: in the settings screen, before anything is written. The current order in onBackPressed calls super first, which finishes the activity, and only then saves. That order cannot hold a validation step that keeps the screen open. So the check has to run before super.onBackPressed. If any field is invalid, the method returns without calling super and without saving. When every field is valid, the existing two calls run unchanged and in the same order, so valid input behaves exactly as it does today.

The check runs only when mLoaded is true. If the load failed part way, saveData already returns at once without writing. Blocking the user on a half-built grid that will never be saved would only trap them. In that case the back press goes straight to the existing path, as before.

I put the row checking in its own method, which returns the first bad field or null. It walks mGridLayout's children in the same order saveData does and finds the two fields through the same tags. It judges exactly the texts saveData would store: the deduction text with "%" removed, and the prize text as typed. What passes the check is therefore what lands in the file, with no separate cleanup that could drift from it. Every bad field gets its own error through `setError`, so the user sees all the problems at once instead of fixing them one back press at a time. Only the first bad field receives focus, and a short Toast explains why the screen did not close. TextView clears an error by itself once the user edits that field, so no text watcher is needed.

Two small helpers hold the rules. The deduction helper rejects empty text and anything Double.parseDouble cannot read. It then requires the value to be at least 0 and at most the limit. Those two comparisons also reject NaN and infinity, because at least one comparison fails for each of them. "5." parses as 5.0 and passes, since the decimal input lets a user type it. "." alone throws and is rejected. The prize helper requires Long.parseLong to succeed and the result to be at least 0. A whole number fits the field's digit-only input type and the integer resource the defaults come from. A value too long for a long is rejected rather than silently wrapping.

I keep the limit of 100 in one constant next to the other fields. The error message and the field hint both build their text from it, so the rule and what the user is told cannot disagree. The messages are in Thai, like the screen header "กำหนดค่า เงินรางวัล/หัก%", because that is the language the user already reads here.

While a field still has text, the user sees the value. Once it is emptied, nothing says what belongs there. So I give the deduction field a hint showing the allowed range with a percent sign, and the prize field a hint of "0". A hint appears only when the field is empty, so it never mixes into the stored text. The input types and the existing comment about the "%" suffix stay as they are.

One alternative is to clamp silently, for example turning 150 into 100 or an empty field into 0 inside saveData. I reject it. Clamping changes values the user typed without telling them, and for prize money that is worse than refusing. Another alternative is to filter keystrokes. That cannot catch the empty or "." cases, because those are states the user passes through while typing, not characters.

Edge cases follow from the rules. A deduction field containing only "%" becomes "" after stripping and is rejected. "0%" becomes "0" and is accepted. "100" is accepted, and "100.01" is rejected because it is above the limit. A prize of "0" is accepted, and "" is rejected. A file written earlier with a decimal prize such as "90.5" now loads into the grid as before. The user must change it to a whole number before leaving, which seems right, since the prize field itself only lets them type digits. The stored format does not change: same keys, same string values, same "deduct_rate" wrapper.

Comments have to follow the behaviour. The header comment says that on back saveData walks the rows and rewrites the file. It needs to say that the rows are checked first and that the screen stays open on a bad value. The saveData javadoc should note that it runs only after the check has passed. The old comment in onBackPressed about super running first stays true, but only for the valid path, so it moves below the new early return. The one new import is Toast.

The rest of the program relies on this screen in a few ways. ManageBusinessActivity starts it with startActivityForResult and is affected only in that a bad value now keeps the user on the screen. A test presses back on the screen and then builds a fresh instance to read what was saved. With valid values that sequence behaves exactly as before: super.onBackPressed, then saveData writing the file.

A test should pin down several things. Entering "150" into the first row's deduction field and pressing back must leave the activity not finishing, with an error on that field and the file untouched. Clearing a prize field must give the same result. Fixing the value to "15" and pressing back again must finish the activity and store "15". A deduction entered as "12.5%" must save as "12.5". When the load fails and mLoaded stays false, pressing back must still close the screen without writing.

@@ -3,9 +3,11 @@
  * variant_data2}]} in huay_deductrate.json under the app's external folder. LoadData reads the
  * file off the main thread. If reading throws, it builds defaults from two resource arrays, with
  * deduction 0 and each award's prize. onPostExecute adds one vertical row per entry to the grid,
- * holding a name label and two number fields found later by tag. On back, saveData walks the grid
- * rows in order, strips % from the first field and rewrites the file, but only if every entry
- * reached the grid.
+ * holding a name label and two number fields found later by tag. On back, every row is checked
+ * first: the deduction must be a number from 0 to 100 and the prize a whole number that is not
+ * negative. While any field is wrong the screen stays open with an error on each bad field.
+ * Otherwise saveData walks the grid rows in order, strips % from the first field and rewrites the
+ * file, but only if every entry reached the grid.
  */
 package nws.android.thailottery;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +71,12 @@
     // Set once every entry is on the grid; a file that did not load fully is not overwritten.
     private boolean mLoaded = false;
 
+    /**
+     * Highest deduction in percent that can be saved; the lowest is 0. Used by the check on back,
+     * its error message and the hint of the deduction field.
+     */
+    private static final int MAX_DEDUCT_RATE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +245,8 @@
                     editData1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     // Allows decimal numbers; the % exists only in the initial text.
                     editData1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Shown only while the field is empty, so it never reaches the saved text.
+                    editData1.setHint("0 - " + MAX_DEDUCT_RATE + "%");
                     rowLayout.addView(editData1);
 
                     EditText editData2 = new EditText(DeductRateSettingsActivity.this);
@@ -245,6 +256,7 @@
                     editData2.bringToFront();
                     editData2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     editData2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editData2.setHint("0");
                     rowLayout.addView(editData2);
 
                 }
@@ -260,8 +272,70 @@
     }
 
     /**
+     * Checks every grid row against the texts saveData would store: the deduction with % removed
+     * must be a number from 0 to MAX_DEDUCT_RATE, and the prize must be a whole number that is not
+     * negative. Each bad field gets its own error; the first one found is returned, or null when
+     * every row is fine.
+     */
+    private EditText findInvalidField() {
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
+
+            View rowView = mGridLayout.getChildAt(i);
+
+            EditText editTextData1 = (EditText) rowView.findViewWithTag("data1");
+            EditText editTextData2 = (EditText) rowView.findViewWithTag("data2");
+
+            String strData1 = editTextData1.getText().toString().replace("%", "");
+            if (!isValidRate(strData1)) {
+                // The error clears by itself once the user edits the field.
+                editTextData1.setError("หัก% ต้องเป็นตัวเลข 0 - " + MAX_DEDUCT_RATE);
+                if (firstInvalid == null) firstInvalid = editTextData1;
+            }
+
+            String strData2 = editTextData2.getText().toString();
+            if (!isValidPrize(strData2)) {
+                editTextData2.setError("เงินรางวัลต้องเป็นจำนวนเต็ม 0 ขึ้นไป");
+                if (firstInvalid == null) firstInvalid = editTextData2;
+            }
+
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * True for a deduction, with any % already removed, that is a number from 0 to
+     * MAX_DEDUCT_RATE. Empty text, a lone point or a value out of range is rejected.
+     */
+    private boolean isValidRate(String strRate) {
+        if (strRate.isEmpty()) return false;
+        try {
+            double rate = Double.parseDouble(strRate);
+            // Both comparisons fail for NaN and infinity as well.
+            return rate >= 0 && rate <= MAX_DEDUCT_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for a prize written as a whole number that is not negative and fits in a long.
+     */
+    private boolean isValidPrize(String strPrize) {
+        if (strPrize.isEmpty()) return false;
+        try {
+            return Long.parseLong(strPrize) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns at once unless the grid was fully built, so a failed load never overwrites the file
-     * with a partial list.
+     * with a partial list. Called from onBackPressed only after findInvalidField found no bad
+     * field.
      */
     private void saveData(){
 
@@ -370,6 +444,18 @@
 
     @Override
     public void onBackPressed() {
+        // Rows are checked before anything else. While a field is wrong the screen stays open,
+        // nothing is written and the first bad field gets focus. A grid that did not load fully
+        // is not checked, because saveData will not write it anyway.
+        if (mLoaded) {
+            EditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                Toast.makeText(this, "กรุณาแก้ไขค่าที่ไม่ถูกต้องก่อนบันทึก", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // super.onBackPressed runs first, then saveData reads the still-existing views and writes
         // the file on the main thread.
         super.onBackPressed();
